Once a mobile-number verification has been started, nothing can stop it short of clearing the whole view model. A user who notices a typo has to wait for the answer, and a second submission runs alongside the first, so both answers are delivered. Please let callers stop the running verification through cancelVerifyMobileNumber(), which returns whether there was one to stop. Observers need to be able to tell a cancellation apart from a success, failure or error. Starting a new verification while one is running should replace the old one, whose result must then never be delivered.

At present onVerifyMobileNumber builds the request chain and passes the resulting subscription straight to compositeDisposable.add. The view model keeps no other reference to it. The subscription can therefore only be disposed together with everything else in compositeDisposable, which probably happens when the view model is cleared. There is no way to stop one verification and leave the view model usable, so a screen with a wrong number in flight can only wait for the answer.

The same missing reference explains the overlap. VerifymobilenumberFragment passes the text of its input field to onVerifyMobileNumber, and nothing in that function checks whether an earlier verification is still running. Each call adds an independent subscription, and each of them delivers its own result. An answer for the mistyped number can thus arrive after the corrected number has been sent, and observers have no sign that it belongs to the older request.

I want to keep the returned Disposable in a field, currentVerification, and still add it to compositeDisposable, so that the existing clean-up keeps covering it. Calling compositeDisposable.clear() from a cancel function is tempting because it needs no field. However, that container belongs to the base view model and may hold subscriptions that have nothing to do with this request. Disposing one known subscription is narrower and safer.

Cancelling and replacing share the same first step, so I put it in one private function, stopRunningVerification. It takes the stored Disposable, clears the field, and returns false if there was none or if isDisposed is already true. Otherwise it disposes the subscription and returns true. The isDisposed check matters because a finished subscription stays in the field until the next call, and RxJava's lambda observers report themselves as disposed once they terminate. Without that check, a cancel long after a successful answer would claim to have stopped something.

The order inside onVerifyMobileNumber needs care. The existing comments say that the temporary product name is used for this request and restored in doFinally, and that doFinally also covers disposal. When the old subscription is disposed, its doFinally runs synchronously in that call. If I stopped the old verification after the swap, its clean-up would put the actual product name back just before the new request starts. So stopRunningVerification has to come first, ahead of the swap. Loading is then hidden by the old clean-up and shown again by the doOnSubscribe of the new request, which ends in the right state.

Cancellation also needs its own signal. A disposed chain calls neither the success nor the error lambda, so the existing subjects stay silent and observers could not tell a cancelled verification from one that is still waiting. Sending an exception through verifyMobileNumberThrowableSubject would present a deliberate user action as an error. I prefer a separate PublishSubject<Unit>, verifyMobileNumberCancelledSubject, which emits once for each verification that cancelVerifyMobileNumber stops. Replacement does not emit there, because a newer verification is already under way and an observer that reset the screen at that moment would be wrong.

Take two calls with the numbers 5550001 and 5550002, where the second comes before the first has answered. Today both subscriptions stay active, and if both requests succeed, handleVarifyMobileNumberSuccess runs twice. With the new code, the second call disposes the subscription for 5550001, so only the response for 5550002 reaches the handlers. Now take a single call with 5550001 followed by cancelVerifyMobileNumber(): it returns true, the new subject emits once, and no response is handled. A second cancel straight afterwards returns false and emits nothing.

There are limits that I want the comments to state or that I should check. Disposal stops delivery, not necessarily the work on the server, so the KDoc says that the server may still process the request. The function should be called on the main thread, because the doFinally clean-up runs on the thread that disposes. I also still have to check how the data source behaves when it fails after being disposed, since RxJava sends such errors to its global handler. Clearing the view model during a request probably carries the same risk already. If the source turned out to be an Observable that emits before it completes, a cancel made from inside the success callback would still count as running; a source with a single result does not have this problem.

The signature of onVerifyMobileNumber does not change, so the call in the fragment compiles as it is. A caller that starts one verification at a time and never cancels gets the same results as before. The one difference without any use of the new function is the replacement of an overlapping request. The header comment should mention both behaviours, since it describes how the subscription is held.

Tests should use a data source driven by a subject or a test scheduler, so that a request can be left pending. They should pin down that cancelling a pending request returns true, emits once and suppresses a later response, and that cancelling while idle or after an answer returns false and emits nothing. A further test should start two requests and check that only the second is delivered, that the cancelled subject stays silent, and that the temporary product name is still set while the second one is pending. That last assertion guards the ordering.

@@ -3,7 +3,9 @@
  * swaps the CoreSDK product name and subscribes to the data source on the computation scheduler.
  * It then hands the result, on the main thread, to the success or error handler. Results are
  * emitted on subjects for observers, and responses also go to the navigator. The subscription is
- * held in the base view model's compositeDisposable.
+ * held in the base view model's compositeDisposable. Only one verification runs at a time: a new
+ * one replaces the one that is still running, and cancelVerifyMobileNumber stops it without
+ * starting another.
  */
 package com.evdelia.verifymobilenumbercore.verifymobilenumber
 
@@ -14,6 +16,7 @@
 import com.evdelia.verifymobilenumbercore.verifymobilenumber.model.VerifymobilenumberResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -34,7 +37,24 @@
     val verifyMobileNumberFailureSubject = PublishSubject.create<VerifymobilenumberResponse>()
     val verifyMobileNumberThrowableSubject = PublishSubject.create<Throwable>()
 
+    /**
+     * Emits once for each verification that cancelVerifyMobileNumber stops. A verification that is
+     * replaced by a newer one does not emit here.
+     */
+    val verifyMobileNumberCancelledSubject = PublishSubject.create<Unit>()
+
+    // The verification started last. It may already have finished, in which case it is disposed.
+    private var currentVerification: Disposable? = null
+
+    /**
+     * Starts a verification. If an earlier one is still running, it is stopped first and its
+     * result is never delivered.
+     */
     fun onVerifyMobileNumber(mobileNumber: String) {
+
+        // This has to come before the product-name swap: disposing the running verification runs
+        // its doFinally, which sets the product name back to the actual one.
+        stopRunningVerification()
 
         /*
         * Use the temporary product name for this request; it is restored in doFinally
@@ -45,7 +65,7 @@
         // doOnSubscribe and doFinally bracket the request: loading shows when the subscription
         // starts. The product name is restored and loading hidden whether the request succeeds,
         // fails or is disposed.
-        compositeDisposable.add(dataSource.verifyMobileNumber(mobileNumber)
+        val verification = dataSource.verifyMobileNumber(mobileNumber)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe {
                     setShowLoading(true)
@@ -67,7 +87,34 @@
                 }, { error ->
                     setShowLoading(false)
                     handleVerifyMobileNumbrError(error,mobileNumber)
-                }))
+                })
+        currentVerification = verification
+        compositeDisposable.add(verification)
+    }
+
+    /**
+     * Stops the running verification, so that neither its response nor its error is delivered.
+     * The server may still process the request. Call this on the main thread.
+     *
+     * @return true if a verification was stopped, false if none was running
+     */
+    fun cancelVerifyMobileNumber(): Boolean {
+        if (!stopRunningVerification()) {
+            return false
+        }
+        verifyMobileNumberCancelledSubject.onNext(Unit)
+        return true
+    }
+
+    private fun stopRunningVerification(): Boolean {
+        val verification = currentVerification ?: return false
+        currentVerification = null
+        // A finished verification also reports itself as disposed; there is nothing to stop then.
+        if (verification.isDisposed) {
+            return false
+        }
+        verification.dispose()
+        return true
     }
 
     fun handleVerifyMobileNumbrError(error: Throwable, mobileNumber: String) {
